The picture accessors of the sojourn bean handle the comma-joined image string loosely. A leading comma makes the cover picture an empty string, so list cells pass "" to the image loader. A string made only of commas makes the cover getter throw. Spaces after commas end up inside the addresses. Screens that show several pictures also get no convenient way to count them, pick one by position or build the stored string from a list. Picture reading should trim entries and skip blank ones everywhere, and it should offer those conveniences. The serialized form must stay the same.

Today the bean keeps `sojournPicture` exactly as Gson reads it, a comma-joined string. Two getters interpret it. `getSojournPicture` returns `sojournPicture.split(",")[0]` when the field is non-null and non-empty, otherwise null. `getAllSojournPicture` returns the raw `split(",")` array, or null for a null or empty field. Neither trims, and neither skips empty pieces except the trailing ones that `String.split` drops by itself.

That gives several wrong results. Take ",a.jpg". The split gives an empty string followed by "a.jpg", so the cover getter returns "". The comment above that getter even says so. The list binder checks `getSojournPicture() != null` and then hands the value to the image loader, so an empty string slips past the check and the loader gets nothing it can use, while a real picture sits right behind it. Take ",". Here `split` drops every trailing empty piece and returns an array of length zero. `getAllSojournPicture` then hands back an empty array, against its own promise of null for "nothing stored". `getSojournPicture` indexes `[0]` into that empty array and throws ArrayIndexOutOfBoundsException. The comment above that getter says Lombok's equals, hashCode and toString go through the existing getter, so a bean holding "," probably cannot even be printed. Now take "a.jpg, b.jpg". The second entry comes back as " b.jpg", with the space inside the address.

The root cause is that each getter parses the raw string its own way, and neither parse has any notion of a usable entry. I want one parser that every picture accessor goes through. It splits on commas, trims each piece, drops blank pieces and keeps the order. A private static helper, `splitPictures`, does that and always returns a fresh, modifiable list, empty for null or empty input. Every picture getter becomes a thin view over that list, so the rules cannot drift apart again.

With that in place, `getSojournPicture` becomes the entry at position 0 of the cleaned list, or null when there is none. The return type and the null-for-nothing contract stay, so the binders that test for null and then load still compile and behave the same for well-formed strings like "a.jpg,b.jpg". The difference appears only in the broken cases, and there the new answer is the useful one. ",a.jpg" gives "a.jpg" instead of "". "," and " " give null instead of an exception and a blank address. I also rewrite the comment above this getter, because its statement about a leading comma yielding an empty string would no longer be true. I keep the remark about Lombok in that comment, since it still holds.

`getAllSojournPicture` keeps its array return type and its null-when-empty behaviour, now measured on usable entries. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives the same two. ",a.jpg," gives just "a.jpg". "," gives null rather than an empty array, which matches what the old comment claimed to do. Its comment is rewritten to describe the skipping and trimming instead of the old trailing-only behaviour of `split`.

The larger part of the work is what multi-picture screens need on top of that. Callers that want a list have had to null-check an array and then deal with blank slots themselves. So I add `getSojournPictureList`, which is never null, is read-only and is built fresh per call. It is read-only because handing out the internal parse result as if it were backed by the field would suggest that changes flow back, and they cannot, since the field is a string. I also add `getSojournPictureCount`, for indicators like "1/3", and `getSojournPictureAt(int)`. That last one returns null for a negative or too-large position, so a pager can ask for any slot without checking the count first. `getSojournPicture` is then simply `getSojournPictureAt(0)`, which makes the "first usable entry" rule visible in one place.

I thought about overloading `getSojournPicture(int)` instead of a separate name. Lombok's @Data decides which getters to generate by name, and an overload sitting next to the property getter of the same name is easy to misread at a call site. A distinct name is clearer. I also thought about storing a parsed list in a transient field alongside the string. That would keep two representations in sync across Gson, Java serialization and the setter, and the bean is passed through a Bundle as Serializable. Re-parsing a short string on each call is cheap, so I keep the single stored field.

For writing, `setSojournPicture` stays as it is, storing the string untouched. Gson writes the field directly, so the JSON shape and the stored format do not change, and nothing a server or saved state relies on moves. I only adjust its comment, which speaks of "both picture getters splitting it again". There are now more readers, and they parse rather than merely split. Alongside it I add `setSojournPictureList`, which joins a list back into the comma form. Its key design point is that each incoming entry goes through the same parser. Entries are trimmed, blank ones vanish, and an entry that itself contains commas turns into several pictures. Because of that, whatever the setter stores reads back through the getters as exactly the kept entries. Without that, a list holding "a.jpg,b.jpg" as one element would store a string that reads back as two, and the round trip would silently disagree with the input.

The join uses a StringBuilder, not a platform join helper, so it works at every API level the app may target and needs no new library. A null list, or one with no usable entry at all, stores null rather than an empty string. That matches what the getters already treat as "no picture" and avoids a stored value that serializes as "" while meaning nothing. Null elements inside the list are harmless, because the parser treats a null input as empty.

The other changes follow from this. The header comment of the class describes the picture accessors and has to mention the shared parser and the new list-based accessors. The field comment on `sojournPicture` gets a line saying the raw value is kept as the server sends it and should be read through the accessors. The helper needs `java.util.ArrayList` and `java.util.Collections`, which are new imports next to the existing `java.util.List`.

Some edge cases need care. Whitespace-only input such as "  " used to pass the non-empty check and come back as a blank cover. Now it gives null from the cover getter, null from the array getter, an empty list and a count of 0. Order is preserved, so the first usable entry is still the cover when the string is well formed. The new getters are plain JavaBean-style names with no matching fields. Gson ignores them, and Lombok's generated methods depend on fields, not on extra getters, so equals and toString still go through `getSojournPicture` as before. The difference is that they can no longer throw on ",".

Callers elsewhere in the app probably never pass malformed strings deliberately. The banner and home-page code that builds beans by hand only sets ids, and the test that builds a bean sets the id, activity status and price without touching pictures. So existing expectations hold, and only data-driven malformed input changes outcome.

A test should pin the contract down. ",a.jpg" must give "a.jpg" as the cover and a one-element array. "," must give null from both the cover and array getters and must not throw. "a.jpg, b.jpg" must give two trimmed entries and a count of 2. `getSojournPictureAt(-1)` and `getSojournPictureAt(2)` on that value must be null. `getSojournPictureList` on a null field must be empty, not null, and must reject modification. `setSojournPictureList` on a list of "a.jpg", " ", "b.jpg,c.jpg" and null must store "a.jpg,b.jpg,c.jpg". An empty list must store null. A plain "x.jpg" must still give "x.jpg", so the cases the app relies on today keep their answers.

@@ -2,15 +2,19 @@
  * Carries one sojourn item and its SKU list as Gson reads it from JSON, each field bound to its
  * annotated key. Every getter and setter is written by hand, so @Data mainly adds equals, hashCode
  * and toString. Only the picture accessors differ from the stored value: the comma-joined image
- * string is kept raw, getSojournPicture returns its first entry and getAllSojournPicture returns
- * all entries. Gson reads and writes the fields directly, so serialized output keeps the full
- * joined string.
+ * string is kept raw, and every picture accessor reads it through one parser that trims each entry
+ * and skips blank ones. getSojournPicture returns the first usable entry, getAllSojournPicture and
+ * getSojournPictureList return all of them, getSojournPictureAt picks one by position, and
+ * setSojournPictureList joins a list back into the stored form. Gson reads and writes the fields
+ * directly, so serialized output keeps the full joined string.
  */
 package com.selvaren.ts.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -45,6 +49,8 @@
     private  String sojournDescription;
     /**
      *  "sojournPicture":图片
+     *  Comma-joined picture addresses exactly as the server sends them; read them through the
+     *  picture accessors, which drop blank entries and surrounding spaces.
      */
     @SerializedName("sojournPicture")
     private  String sojournPicture;
@@ -118,14 +124,40 @@
     }
 
     /**
-     * Splits the raw picture string on commas and returns null rather than an empty array when
-     * nothing is stored; "a.jpg,b.jpg" gives two entries, and String.split drops trailing empty
-     * entries, so "a.jpg," gives one.
+     * Returns every usable picture entry, trimmed, and null rather than an empty array when none
+     * is stored; "a.jpg, b.jpg" gives two entries, ",a.jpg," and "a.jpg,," give one because blank
+     * pieces are skipped, and a comma alone gives null.
      */
     public String[] getAllSojournPicture() {
-        // The null test must come first, since calling isEmpty on a null field would throw.
-        if (sojournPicture == null || sojournPicture.isEmpty()) return null;
-        return sojournPicture.split(",");
+        List<String> pictures = splitPictures(sojournPicture);
+        if (pictures.isEmpty()) return null;
+        return pictures.toArray(new String[0]);
+    }
+
+    /**
+     * Same entries as getAllSojournPicture, but never null: an empty list stands for no picture.
+     * The list is read-only and built fresh on each call, so it does not follow later setter calls.
+     */
+    public List<String> getSojournPictureList() {
+        return Collections.unmodifiableList(splitPictures(sojournPicture));
+    }
+
+    /**
+     * Number of usable picture entries, 0 when nothing is stored.
+     */
+    public int getSojournPictureCount() {
+        return splitPictures(sojournPicture).size();
+    }
+
+    /**
+     * Returns the usable entry at the given position, counting from 0, or null when the position
+     * is negative or past the last entry, so a gallery can ask for any slot without checking the
+     * count first.
+     */
+    public String getSojournPictureAt(int index) {
+        List<String> pictures = splitPictures(sojournPicture);
+        if (index < 0 || index >= pictures.size()) return null;
+        return pictures.get(index);
     }
 
     public Long getCreatedDate() {
@@ -233,24 +265,43 @@
     }
 
     /**
-     * Returns only the first comma-separated entry, so a leading comma, as in ",a.jpg", yields an
-     * empty string rather than null. Lombok's equals, hashCode and toString call existing getters,
-     * so they also see only this entry.
+     * Returns the first usable entry, trimmed, or null when there is none, so ",a.jpg" yields
+     * "a.jpg" and "," or " " yield null. Lombok's equals, hashCode and toString call existing
+     * getters, so they also see only this entry.
      */
     public String getSojournPicture() {
-        if (sojournPicture != null && !sojournPicture.isEmpty())
-            return sojournPicture.split(",")[0];
-        return null;
-    }
-
-    /**
-     * Stores the string as given, commas included, and both picture getters split it again on each
-     * call.
+        return getSojournPictureAt(0);
+    }
+
+    /**
+     * Stores the string as given, commas included, and every picture getter parses it again on
+     * each call.
      */
     public void setSojournPicture(String sojournPicture) {
         this.sojournPicture = sojournPicture;
     }
 
+    /**
+     * Joins the given pictures into the stored comma-separated form. Each entry is parsed the same
+     * way the getters parse the stored string, so entries are trimmed, blank ones are dropped and
+     * an entry that itself holds commas counts as several pictures; the getters then give back
+     * exactly the entries that were kept. A null list, or one with no usable entry, stores null.
+     */
+    public void setSojournPictureList(List<String> pictures) {
+        if (pictures == null) {
+            this.sojournPicture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            for (String entry : splitPictures(picture)) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(entry);
+            }
+        }
+        this.sojournPicture = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getSojournSale() {
         return sojournSale;
     }
@@ -283,4 +334,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Splits a comma-joined picture string into trimmed, non-blank entries, keeping their order.
+     * Always returns a new modifiable list, empty for null or empty input.
+     */
+    private static List<String> splitPictures(String raw) {
+        List<String> pictures = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return pictures;
+        for (String part : raw.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) pictures.add(picture);
+        }
+        return pictures;
+    }
+
 }
